The retailers screen flickers whenever it changes state. Pulling to refresh removes the cards the user is reading and puts the full loading view in their place, and a fast load flashes that view for an instant. We want calmer transitions. Cards stay visible and usable during a pull to refresh. The loading view appears only when a load takes noticeable time, then stays long enough to be read, even if results show slightly later. Pressing reload on the error view still gives immediate feedback. New states fade in. A refresh that fails or returns nothing still shows the error or empty view.

The four show methods each set five visibilities by hand, and every change takes effect the moment the presenter asks for it. showLoadingIndication makes loadingView visible and hides the swipe layout and the recycler view without looking at what is on screen. That one method causes both problems: it cannot tell a first load from a refresh of cards that are already there, and it cannot tell a slow load from a fast one.

The pull gesture shows it most clearly. The refresh listener calls the presenter's onSwipeToRefresh, which, according to the comment beside it, makes the presenter show the loading view. The swipe layout has just started its own spinner, and then it is set to GONE together with the grid. The user loses the cards and the spinner, and gets a full-screen loading view instead.

The remedy needs the fragment to know which state it is displaying. I want a small private enum with the four states, a field for the shown one, and a single method that applies a state to the views. The show methods then only name the state they want. Inferring the state from getVisibility calls would avoid the field, but it ties the decision to five views agreeing with each other and says nothing about how long the loading view has been up.

For the refresh case the test is that the shown state is the retailers grid and swipeToRefreshLayout.isRefreshing() is true. Both parts matter. The spinner flag is already set when the refresh listener runs, so a pull satisfies it. If the presenter asks for loading for some other reason while cards are up, the spinner is not running and the loading view takes over as it does now. I prefer this to asking the presenter for a separate refresh callback, because that would change the Retailers.View contract for something that is purely a display matter.

While the grid stays up, taps on the old cards have to remain correct. The favorite and location callbacks look positions up in the adapter's data, and that data only changes when showRetailers passes a new list to setData, so cards and positions should keep matching throughout the refresh. When the result comes, applying the retailers state again stops the spinner and returns, with no second fade of a grid that is already visible.

For fast loads I give the loading view a start delay of 300 ms on its fade. It becomes VISIBLE at alpha 0 straight away, so the other states are hidden immediately, but nothing is drawn until the delay ends. Take a result that arrives 120 ms after the first loading request. Under the present code the loading view is on screen for those 120 ms and then vanishes. With the delay it is never seen, and the grid fades in at 120 ms.

A delay alone only moves the flash, since a result at 350 ms would still cut the loading view off 50 ms after it starts to appear. So once it starts fading in, it keeps the screen for at least 400 ms. In that example 350 ms remain, and the grid appears at about 700 ms after the request instead of 350. That is the price of this design, and it is bounded: no result waits more than 400 ms. A result at 900 ms finds the loading view up for 600 ms and replaces it immediately.

The reload button needs an exception. If the loading view waited 300 ms there, a press would hide the error view and leave a blank screen, and a quick second failure would make the error view blink with no explanation. So when the state being left is the error state, the delay is zero. The loading view starts to appear at the press, and the 400 ms minimum makes the attempt visible even when it fails at once.

A postponed switch must not outlive a newer request. Every request first removes the waiting callback from loadingView, so the latest state wins. If results are waiting and the presenter asks for loading again, the waiting switch is dropped and the loading view simply continues, because applying the state that is already shown does not restart its fade. The list itself still goes to the adapter right away in showRetailers, even when the grid appears later. The comment there about handing over the data only after the grid is visible therefore has to go.

I fade only the incoming view and hide the outgoing ones at once. A true crossfade would need two state groups visible together, and whether they overlap or stack depends on the layout resource, which I would have to check first. Fading in alone is safe with either arrangement. The swipe layout carries the fade for the grid, and the recycler view just follows with its visibility, as the two do today.

ViewPropertyAnimator keeps its start delay between uses, so the helper sets delay and duration every time. It also cancels any running animation before touching a view. When the device has animations turned off, the delay collapses as well, so the loading view appears at once. A result within the first 300 ms then replaces it immediately, which is how the screen behaves today. I accept that in exchange for not maintaining a second timer.

The view lifecycle needs two small pieces. A fragment can go through onCreateView more than once, so the remembered state is cleared after the new views are bound and before the presenter starts loading. Otherwise a fresh hierarchy could be taken for one that already shows the grid. In onDestroyView, once the presenter has dropped its subscriptions, the waiting callback is removed and the fades are cancelled, so nothing fires on discarded views.

One detail differs slightly: the shared method stops the spinner for every state it applies, whereas showLoadingIndication leaves the flag alone today. With a full loading view on screen a running spinner has no purpose. The only loading request that must keep it running is the pull over visible cards, and that one never reaches the shared method. The getActivity() check on showLoadingIndication stays, and the public method signatures do not move, so the presenter and the generated injector are unaffected.

Tests should pin the behaviour at its edges. A pull over visible cards leaves the grid visible and the spinner running until showRetailers, while an error or empty result after that pull replaces the grid and stops the spinner. A result before 300 ms switches at once, and one at 350 ms leaves the loading view up until about 700 ms. An error followed by loading starts the fade without delay. A waiting switch followed by another loading request, or by onDestroyView, never takes effect. These need a controllable clock, because the timing reads SystemClock.uptimeMillis().

@@ -3,15 +3,18 @@
  * Retailers.Presenter. The presenter decides what to show and calls back through the
  * Retailers.View methods implemented here. onCreate injects dependencies and hands this fragment
  * to the presenter. onCreateView then binds the views and asks the presenter to start loading, so
- * the presenter already holds the view when results arrive. Each show method makes one state group
- * visible and hides the rest: the loading view, the error view, the empty view, or the refresh
- * layout with its grid. The adapter owns the card data, and positions from card callbacks index
- * into it.
+ * the presenter already holds the view when results arrive. Each show method asks for one state:
+ * the loading view, the error view, the empty view, or the refresh layout with its grid. A state
+ * fades in and hides the rest. To keep the screen calm, cards stay visible during a pull to
+ * refresh, the loading view appears only when a load takes a while, and once it has appeared it
+ * stays for a minimum time. The adapter owns the card data, and positions from card callbacks
+ * index into it.
  */
 package com.taltatia.zenrorix.retailers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,28 @@
 public class RetailersGridFragment extends Fragment implements
         Retailers.View, RetailersGridAdapter.StoreGridCardListener {
 
+    /**
+     * The view groups this screen can show; exactly one of them is on screen at a time.
+     */
+    private enum GridState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        RETAILERS
+    }
+
+    /**
+     * How long a load may take before the loading view starts to appear.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * How long the loading view stays once it has started to appear, even if a result is ready.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 400;
+
+    private static final long FADE_IN_MS = 150;
+
     @Inject
     TrackingEventNotifier trackingEventNotifier;
 
@@ -60,6 +85,23 @@
     private LinearLayout errorView;
     private LinearLayout emptyView;
     private LinearLayout loadingView;
+
+    /**
+     * The state the current views display; it is null from onCreateView until the first show call.
+     */
+    private GridState shownState;
+
+    /**
+     * The uptime at which the loading view starts to fade in. It lies in the future while the
+     * loading view is still waiting, and is only meaningful while shownState is LOADING.
+     */
+    private long loadingVisibleAt;
+
+    /**
+     * The state that replaces the loading view once its minimum time is over.
+     */
+    private GridState postponedState;
+    private final Runnable applyPostponedState = () -> applyState(postponedState);
 
     @Override
     public void notifyUpdate() {
@@ -108,8 +150,8 @@
                 R.color.refresh_3,
                 R.color.refresh_2,
                 R.color.refresh_1);
-        // A pull gesture makes the presenter show the loading view and resubscribe to the brochure
-        // data.
+        // A pull gesture makes the presenter ask for the loading state and resubscribe to the
+        // brochure data. Cards that are already visible stay, with the spinner running above them.
         swipeToRefreshLayout.setOnRefreshListener(() -> retailersPresenter.onSwipeToRefresh());
 
         recyclerView = (RecyclerView) view.findViewById(R.id.brochureGridView);
@@ -129,6 +171,10 @@
         errorView = (LinearLayout) view.findViewById(R.id.brochureGridErrorView);
         emptyView = (LinearLayout) view.findViewById(R.id.brochureGridEmptyView);
         loadingView = (LinearLayout) view.findViewById(R.id.brochureGridLoadingView);
+
+        // The views are new, so whatever state an earlier view hierarchy displayed no longer
+        // counts.
+        shownState = null;
 
         // Runs only after every view field is bound, because the presenter subscribes here and may
         // call any show method once data or an error arrives.
@@ -148,6 +194,12 @@
         // The presenter disposes its content and location subscriptions here, so no result reaches
         // views that are being torn down.
         retailersPresenter.onDestroyView();
+        // A postponed state or a running fade must not touch the discarded views either.
+        loadingView.removeCallbacks(applyPostponedState);
+        loadingView.animate().cancel();
+        errorView.animate().cancel();
+        emptyView.animate().cancel();
+        swipeToRefreshLayout.animate().cancel();
     }
 
     @Override
@@ -179,49 +231,29 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        swipeToRefreshLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        // Stops any running pull-to-refresh spinner, since this state ends a refresh. The network
-        // error and retailers states do the same.
-        swipeToRefreshLayout.setRefreshing(false);
+        switchTo(GridState.EMPTY);
     }
 
     @Override
     public void showLoadingIndication() {
         // The loading state is only applied while the fragment is attached to an activity;
         // otherwise the call does nothing.
-        if (getActivity() != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            swipeToRefreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+        // During a pull to refresh the spinner already shows the progress, so the cards stay.
+        if (getActivity() != null && !isRefreshingVisibleRetailers()) {
+            switchTo(GridState.LOADING);
         }
     }
 
     @Override
     public void showNetworkErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        swipeToRefreshLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        swipeToRefreshLayout.setRefreshing(false);
+        switchTo(GridState.ERROR);
     }
 
     @Override
     public void showRetailers(List<RetailersViewModel> retailersViewModels) {
-        swipeToRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        swipeToRefreshLayout.setRefreshing(false);
-        // The data is handed to the adapter only after the grid is made visible and the other
-        // states are hidden.
+        switchTo(GridState.RETAILERS);
+        // The adapter gets the data at once, even if the loading view keeps the screen a little
+        // longer and the grid only appears afterwards.
         retailersGridAdapter.setData(retailersViewModels);
     }
 
@@ -244,4 +276,81 @@
         // the brochure list screen.
         BrochuresActivity.launch(publisherName, brochureViewModels, "PublishersScreen", getActivity());
     }
+
+    private boolean isRefreshingVisibleRetailers() {
+        return shownState == GridState.RETAILERS && swipeToRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the given state, now or as soon as the loading view has been up for its minimum time.
+     * A later call replaces a state that is still waiting.
+     */
+    private void switchTo(GridState state) {
+        loadingView.removeCallbacks(applyPostponedState);
+        long remainingLoadingTime = getRemainingLoadingTime();
+        if (state != GridState.LOADING && remainingLoadingTime > 0) {
+            postponedState = state;
+            loadingView.postDelayed(applyPostponedState, remainingLoadingTime);
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the loading view still has to stay, or 0 if it is not the shown
+     * state or has not started to appear yet.
+     */
+    private long getRemainingLoadingTime() {
+        if (shownState != GridState.LOADING) {
+            return 0;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingVisibleAt;
+        if (visibleFor < 0) {
+            return 0;
+        }
+        return Math.max(0, LOADING_MIN_SHOWN_MS - visibleFor);
+    }
+
+    private void applyState(GridState state) {
+        // Stops any running pull-to-refresh spinner, since every state applied here ends a
+        // refresh.
+        swipeToRefreshLayout.setRefreshing(false);
+        if (state == shownState) {
+            // Already on screen, so it must not fade in a second time.
+            return;
+        }
+
+        // After an error the user has pressed the reload button and expects a reaction at once.
+        long loadingDelay = shownState == GridState.ERROR ? 0 : LOADING_DELAY_MS;
+        if (state == GridState.LOADING) {
+            loadingVisibleAt = SystemClock.uptimeMillis() + loadingDelay;
+        }
+        shownState = state;
+
+        setShown(loadingView, state == GridState.LOADING, loadingDelay);
+        setShown(errorView, state == GridState.ERROR, 0);
+        setShown(emptyView, state == GridState.EMPTY, 0);
+        // The grid fades in together with the refresh layout around it.
+        setShown(swipeToRefreshLayout, state == GridState.RETAILERS, 0);
+        recyclerView.setVisibility(state == GridState.RETAILERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view at once, or fades it in after the given delay. Only the incoming view is
+     * animated, so two states are never visible together.
+     */
+    private void setShown(View stateView, boolean shown, long fadeInDelay) {
+        stateView.animate().cancel();
+        if (!shown) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setAlpha(0f);
+        stateView.setVisibility(View.VISIBLE);
+        // The animator remembers its start delay, so it is set on every use.
+        stateView.animate()
+                .alpha(1f)
+                .setStartDelay(fadeInDelay)
+                .setDuration(FADE_IN_MS);
+    }
 }
